When a row in the comment list is reused for another comment, work started for the previous comment can still finish and change what the row shows. An author without a profile picture can end up with the previous author's photo. An attachment thumbnail can be replaced by the previous comment's image, and the like and reply buttons can follow the previous post's permissions. Late results must affect a row only while they still match what it shows. Loads that do match, including the retry from the local copy, should behave as they do today.

The row starts three kinds of asynchronous work when it is bound: an avatar load, an attachment thumbnail load with a retry, and a permission check on `Dispatchers.IO`. None of them checks, when it finishes, whether the row still shows the comment it was started for. In a list that reuses its rows, that gap puts one comment's data on another comment's row.

The avatar is the clearest case. Suppose comment A has the profile image "a.jpg" and its load is in flight when the row is bound to comment B, whose author has no image. `bindUserProfile` takes the `showDefaultUserName()` path for B and starts no new load, so nothing there replaces A's request. When "a.jpg" arrives, `onResourceReady` hides `countText`, clears the colour filter and returns false, which lets Glide place A's photo beside B's text.

With the new code, `bindUserProfile` stores the bound author's image in `avatarUrl` before anything else, so `avatarUrl` is null for B. A's callback compares "a.jpg" with null, finds them different and returns true. In Glide, true means that the listener has handled the result, so the target does not draw the bitmap and B's initials stay. If the row still shows A, the values are equal and the callback continues exactly as now.

The thumbnail has the same weakness and one more. A failed remote load launches the local retry on the main dispatcher, so the retry runs after the callback has returned. If the row is bound to another comment in between, the retry still calls `into(view)` for the old attachment and can replace the request that the new comment has just started. The first load is also a problem when the next comment needs no loaded thumbnail, because then no newer request displaces it.

I record the wanted thumbnail in `thumbnailUrl`. `bindAttachments` resets it to null at the top, before the check for an empty list, and `loadAttachmentThumbnail` sets it to the URL it is about to request. Every path that does not load a remote thumbnail therefore leaves it null, and no individual branch has to remember the reset. The retry coroutine compares the URL once more before it builds its request.

The obvious alternative is a counter that increases on every bind, with each callback comparing the number it captured. I reject it because of how Glide treats equivalent requests. If the same URL is requested again for the same view while the first request is running, Glide can keep the first request and drop the new one, along with its listener. A counter would then treat the surviving listener as stale, and the image would never appear. Comparing URLs avoids this: two comments by the same author share a URL, and whichever listener survives is still right for the row.

Another alternative is to clear the Glide request at the start of each bind. That also resets the drawable in the view, and the initials placeholder relies on a colour filter over whatever the avatar view draws, so clearing could leave the initials without their tinted background. Clearing is also not allowed from inside a listener callback, which makes it fragile near `showDefaultUserName()`, since the failure callback calls that too. Ignoring a stale result has neither problem.

The thumbnail code has four listeners, for the GIF and static pipelines and their retries. Their success callbacks all do the same thing: call the base listener, call `view.setImageResource(0)` and return false. Adding the staleness check to each copy would make it easy to miss one later. I move this into one generic inner class, `ThumbnailLoadListener`, which takes the image view and the requested URL. The Glide chains themselves stay as they are, because their transformations and disk cache strategies are not part of this problem.

Failure handling needs care because the listeners differ today. The two first-attempt listeners launch a retry and return false without calling the base class, while the two retry listeners do not override `onLoadFailed` and so inherit the base result. The shared class keeps this difference through `retryFromLocalFile()`, which returns false by default. When an override returns true, `onLoadFailed` returns false, so Glide still shows the error placeholder until the retry finishes. Otherwise the base class decides, as it does now for a failed retry.

A stale failure returns true before any of this. It starts no retry and draws no error placeholder over the new comment's content. The avatar's failure callback does the same before it reaches `showDefaultUserName()`. The base `onLoadFailed` is skipped in that case; it probably only records the failure, but that is worth checking in `ResourceLoadListener`.

The permission check needs a different tool, because its result is two booleans and not a resource with a URL. Today each call launches an independent coroutine, and the coroutine reads the `post` field when it runs. If the check for post A is slow and the check for post B is fast, B's result is applied first and A's result then overwrites it. With likes allowed on A and disabled on B, the like button ends up visible on B's row.

I keep the running check in `permissionJob` and cancel it before starting the next one. Cancellation does not have to interrupt the `FeedUtils` calls, since `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. Binding presumably happens on the main thread, the same thread that runs that block, so a cancelled check cannot slip in after the new bind. I also copy `post` into a local value first, so both answers describe the same post.

Some edge cases follow from this. A null comment also sets `avatarUrl` to null, because the assignment comes before the early return, so an old photo cannot land on an empty row. Binding the same comment twice keeps both URLs equal, so an earlier load remains valid. A row that moves from A to B and back to A accepts A's pending load, which is correct. A null thumbnail URL still fails at `url!!` as it does now, because I do not change what that function accepts.

Tests should control when loads and checks complete. They should finish A's avatar after binding B without an image and expect B's initials, then finish a shared URL after binding a second comment by the same author and expect the photo. For thumbnails, they should fail A's remote load, bind another comment before the main dispatcher runs the retry, and expect no request for A's file; a matching failure must still retry once. For permissions, they should complete A's check after B's and expect B's button visibility.

@@ -51,6 +51,7 @@
 import app.binding.PostDetailBinding2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -97,6 +98,21 @@
      * Main-thread handler used only for the 500 ms re-enable of the primary button after a tap.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Profile image URL of the bound comment's author, or null when there is none. Avatar
+     * callbacks compare their own URL with it, because a load can outlive the comment it was
+     * started for.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * URL of the thumbnail the bound comment needs, or null when it needs no remote thumbnail.
+     * Thumbnail callbacks and retries for any other URL are ignored.
+     */
+    private var thumbnailUrl: String? = null
+    /**
+     * The latest like and reply permission check. It is cancelled when a new check starts.
+     */
+    private var permissionJob: Job? = null
 
     /**
      * Stays null until setCommentExpandListener is called. Until then, comment, reply and expand
@@ -140,6 +156,7 @@
         url: String?,
         attachment: Attachment
     ) {
+        thumbnailUrl = url
         // GIF and static images use separate Glide pipelines (asGif versus asBitmap). Both use the
         // same center crop, rounded corners, square thumbnailSize override and placeholder. Both
         // retry once from a local file if the remote load fails.
@@ -165,41 +182,16 @@
                 )
                 .skipMemoryCache(true)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                .listener(object : ResourceLoadListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                    // Returning false lets Glide's target set the loaded GIF on the view after
-                    // this callback clears the image resource.
-                    override fun onResourceReady(
-                        resource: com.bumptech.glide.load.resource.gif.GifDrawable,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable>?,
-                        dataSource: com.bumptech.glide.load.DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        super.onResourceReady(
-                            resource,
-                            model,
-                            target,
-                            dataSource,
-                            isFirstResource
-                        )
-                        view.setImageResource(0)
-                        return false
-                    }
-
+                .listener(object : ThumbnailLoadListener<com.bumptech.glide.load.resource.gif.GifDrawable>(view, url) {
                     // When the remote GIF fails, the URI comes from the attachment's attachmentUrl
                     // wrapped in a File. A second request is launched on the main dispatcher.
-                    // Returning false keeps Glide's normal failure handling, so the error
-                    // placeholder shows until the retry finishes.
-                    override fun onLoadFailed(
-                        e: com.bumptech.glide.load.engine.GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
+                    override fun retryFromLocalFile(): Boolean {
                         val uri = FileUtils.getInstance()
                             .getFileUri(File(attachment.attachmentUrl), attachment)
                         // Retry from the local copy of the attachment
                         CoroutineScope(Dispatchers.Main).launch {
+                            // The row may have been bound again before this block runs.
+                            if (url != thumbnailUrl) return@launch
                             GlideApp.withContext(view.context)
                                 .asGif()
                                 .transform(
@@ -218,30 +210,10 @@
                                 )
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                                .listener(object : ResourceLoadListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                                    // The retry succeeded. Clearing the resource and returning
-                                    // false lets Glide's target show the local GIF.
-                                    override fun onResourceReady(
-                                        resource: com.bumptech.glide.load.resource.gif.GifDrawable,
-                                        model: Any,
-                                        target: com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable>?,
-                                        dataSource: com.bumptech.glide.load.DataSource,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        super.onResourceReady(
-                                            resource,
-                                            model,
-                                            target,
-                                            dataSource,
-                                            isFirstResource
-                                        )
-                                        view.setImageResource(0)
-                                        return false
-                                    }
-                                })
+                                .listener(ThumbnailLoadListener<com.bumptech.glide.load.resource.gif.GifDrawable>(view, url))
                                 .into(view)
                         }
-                        return false
+                        return true
                     }
                 })
                 .into(view)
@@ -267,30 +239,8 @@
                 )
                 .skipMemoryCache(true)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                .listener(object : ResourceLoadListener<Bitmap>() {
-                    // Same handling as the GIF branch. The view's resource is cleared and Glide's
-                    // target draws the bitmap.
-                    override fun onResourceReady(
-                        resource: Bitmap, model: Any, target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                        dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        super.onResourceReady(
-                            resource,
-                            model,
-                            target,
-                            dataSource,
-                            isFirstResource
-                        )
-                        view.setImageResource(0)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: com.bumptech.glide.load.engine.GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
+                .listener(object : ThumbnailLoadListener<Bitmap>(view, url) {
+                    override fun retryFromLocalFile(): Boolean {
                         // The fallback URI starts as Uri.EMPTY and is built from the local file
                         // only when attachmentUrl is not empty. With an empty path, the retry
                         // request gets an empty URI.
@@ -304,6 +254,8 @@
                         val finalUri: Uri? = uri
                         // Retry from the local copy of the attachment
                         CoroutineScope(Dispatchers.Main).launch {
+                            // The row may have been bound again before this block runs.
+                            if (url != thumbnailUrl) return@launch
                             GlideApp.withContext(view.context)
                                 .asBitmap()
                                 .transform(
@@ -322,30 +274,52 @@
                                 )
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                                .listener(object : ResourceLoadListener<Bitmap>() {
-                                    // Success on the local retry. The view is cleared and Glide
-                                    // draws the bitmap.
-                                    override fun onResourceReady(
-                                        resource: Bitmap, model: Any, target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                                        dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean
-                                    ): Boolean {
-                                        super.onResourceReady(
-                                            resource,
-                                            model,
-                                            target,
-                                            dataSource,
-                                            isFirstResource
-                                        )
-                                        view.setImageResource(0)
-                                        return false
-                                    }
-                                })
+                                .listener(ThumbnailLoadListener<Bitmap>(view, url))
                                 .into(view)
                         }
-                        return false
+                        return true
                     }
                 })
                 .into(view)
+        }
+    }
+
+    /**
+     * Shared by the remote thumbnail requests and their local retries. A result for a URL the row
+     * no longer needs is reported to Glide as handled, so neither the image nor the error
+     * placeholder is drawn. The URL is compared instead of a bind counter because Glide may keep a
+     * running request, with its first listener, when the same URL is requested again.
+     */
+    private open inner class ThumbnailLoadListener<T : Any>(
+        private val imageView: ImageView,
+        private val requestedUrl: String?
+    ) : ResourceLoadListener<T>() {
+
+        /**
+         * Starts the second attempt and returns true, or returns false when there is none.
+         */
+        protected open fun retryFromLocalFile(): Boolean = false
+
+        // Returning false lets Glide's target draw the result after the resource is cleared.
+        override fun onResourceReady(
+            resource: T, model: Any, target: com.bumptech.glide.request.target.Target<T>?,
+            dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean
+        ): Boolean {
+            super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            if (requestedUrl != thumbnailUrl) return true
+            imageView.setImageResource(0)
+            return false
+        }
+
+        // After a retry is started, returning false keeps Glide's normal failure handling, so the
+        // error placeholder shows until the retry finishes.
+        override fun onLoadFailed(
+            e: com.bumptech.glide.load.engine.GlideException?, model: Any?,
+            target: com.bumptech.glide.request.target.Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            if (requestedUrl != thumbnailUrl) return true
+            if (retryFromLocalFile()) return false
+            return super.onLoadFailed(e, model, target, isFirstResource)
         }
     }
 
@@ -387,6 +361,9 @@
      * and the total count. A null or empty list hides both the caption and the thumbnail.
      */
     private fun bindAttachments() {
+        // Only loadAttachmentThumbnail sets this again, so a load left over from the previous
+        // comment is ignored when this one needs no remote thumbnail.
+        thumbnailUrl = null
         val attachmentList = comment?.attachments
         if (attachmentList == null || attachmentList.size == 0) {
             binding.titleText.visibility = View.GONE
@@ -481,9 +458,12 @@
 
         // The like and comment permission checks for the post run off the main thread. Both
         // results are applied together in the main-thread block.
-        CoroutineScope(Dispatchers.IO).launch {
-            val isAllowLike = FeedUtils.getInstance().isLikeButtonEnabled(post)
-            val isAllowComments = FeedUtils.getInstance().isCommentEnableDisable(post)
+        // A check still running for an earlier bind is cancelled, so it cannot overwrite this one.
+        permissionJob?.cancel()
+        val boundPost = post
+        permissionJob = CoroutineScope(Dispatchers.IO).launch {
+            val isAllowLike = FeedUtils.getInstance().isLikeButtonEnabled(boundPost)
+            val isAllowComments = FeedUtils.getInstance().isCommentEnableDisable(boundPost)
 
             withContext(Dispatchers.Main) {
                 if (isAllowLike) {
@@ -594,6 +574,10 @@
      * Without an author or a profile image URL, initials are drawn instead of starting a download.
      */
     private fun bindUserProfile() {
+        // Recorded before any early return, so a pending load for another author is ignored even
+        // when this comment starts no load of its own.
+        val profileImage = this.comment?.spotUser?.profileImage
+        avatarUrl = profileImage
         val comment = comment ?: return
 
         if (comment.spotUser == null || TextUtils.isEmpty(comment.spotUser?.profileImage)) {
@@ -619,6 +603,8 @@
                 dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean
             ): Boolean {
                 super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                // Returning true stops Glide from drawing a photo the row no longer needs.
+                if (profileImage != avatarUrl) return true
                 binding.countText.visibility = View.GONE
                 binding.avatarImage.clearColorFilter()
                 binding.avatarImage.visibility = View.VISIBLE
@@ -632,6 +618,7 @@
                 e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                if (profileImage != avatarUrl) return true
                 showDefaultUserName()
                 return super.onLoadFailed(e, model, target, isFirstResource)
             }
